The test for a busy server only covers one that never recovers, and it passes even if the app gives up at the first 503 without retrying. A call that succeeds would be ignored and end as a timeout. Please cover the other half as well: a server that is busy for a chosen number of requests and then answers from the real test backend, so we know a retry gets through and a free server is asked only once. The permanently busy case should also prove that a retry took place. Afterwards the app's services endpoint should be back where it was.

The busy-server test starts a small HttpServer whose handler sends 503 to every request, points App's static awsServicesEndpoint at it, and asks EndpointService for the school configuration. It then moves the looper forward seven seconds per pass until failure[0] is set, asserting that no pass holds the main thread for 400 ms or more of real time. That is a good check of how a retry waits, but it is the only thing the test says about retries.

The first gap is that the test never establishes that there are retries. Suppose EndpointService reported failure on the very first 503. The handler would have served one request, failure[0] would hold the message, the loop would end, and the test would pass with its name claiming something about retries that never happened. Nothing in the present lines counts requests, so nothing notices.

The second gap is the point of retrying at all: that a call succeeds once the server is free again. The handler has no way to stop refusing, so this cannot be expressed. The onSuccess body is empty too, so even if an answer did arrive, failure[0] would stay null and the loop would run for the full 20000 ms and fail with "timed out", which is a misleading end for a call that worked.

A third, quieter problem is the finally block. It stops the server but leaves awsServicesEndpoint pointing at the port that was just closed. Whether that hurts depends on whether App sets the field again for each test, which still has to be checked. Now that several tests will share this same configuration, and probably the same static state, I do not want to rely on it.

The way to do this is to turn the body of the existing test into a helper, fetchSchoolThroughBusyServer, which takes the number of refusals and an AtomicInteger that counts requests. It returns the failure message, or null when the call is answered. The tests then become short statements about an outcome and a count. Copying the whole body into a second test would be the alternative, but the server set-up, the timed loop and the cleanup are exactly the parts that should not drift apart.

The handler increments the counter and compares it with refusals. With refusals at 1, the first request makes the count 1, and 1 <= 1 holds, so it gets the same 503 with length -1 as today. The second makes it 2, 2 <= 1 is false, and the request goes on to the backend. Under the present lines that second request is refused just like the first, and so is every one after it.

For the later requests I considered a canned JSON body, but that would duplicate the backend's data inside the test and would go stale when the data changes. A redirect is shorter, yet it leaves the outcome to how the HTTP client treats a redirect to another port. Passing the request on and copying the answer back keeps the client talking to one server, which is what the counter needs as well.

Passing it on has a few details. The backend's endpoint ends in a slash and the request URI begins with one, so I drop the first character of the URI before joining them. The request's method and headers go along, but Accept-Encoding is set to identity: the client may have asked for a compressed body, and I do not copy response headers back, so a compressed answer would be unreadable. The answer is sent with length 0, which the JDK server takes as a body of unknown length, and closing the response body ends it.

If the backend itself answers with an error, getInputStream throws inside the handler before any response header is sent. The client then sees a broken exchange and not a false success. That ends in a failure message or a timeout, and either one fails the recovery test, so I see no reason to translate error statuses.

The helper needs to know about success separately from failure. I keep failure[0] as it is and add a boolean array, answered, set in onSuccess; the loop runs while neither is set. A failure with a null message still runs into the timeout as it does now, because failure[0] stays null and answered[0] stays false. So the permanently busy case does not become easier to pass.

The 400 ms bound needs care. On the pass that delivers a successful answer, the main thread also runs whatever the app does with the school data, and the first time that may well be slow without any waiting involved. I exempt only the pass in which answered[0] has become true. The permanently busy server never sets it, so every pass there, including the last one that reports the failure, is held to the same limit as before.

The tests then pin three situations. With Integer.MAX_VALUE refusals the call must fail and the count must be above 1, which closes the first gap. I do not assert an exact number there, because how many attempts the service makes is its own decision. With 1 refusal the call must be answered and the count must be exactly 2. With 0 refusals the count must be exactly 1, which also serves as a control: if passing requests on were broken, this case would fail too and the retry would not be blamed.

The exact counts assume that one school call sends one request per attempt, which is probably so since it is a single call type. They also assume that a new EndpointService picks up the current endpoint and does not reuse an earlier one; the existing test already depends on much the same thing, but it is worth checking when the cases run one after another.

The helper reads App.awsServicesEndpoint() before switching it, uses that value as the target for requests it passes on, and sets it again after stopping the server. The permanently busy test compares the endpoint before and after, so a lost restore shows up directly and not as an odd connection error elsewhere. The opening comment of the class lists the request helpers, so it should say what this one does too.

@@ -4,8 +4,10 @@
  * queries read them back. Most asynchronous steps are awaited by waitFor, which runs the paused
  * Robolectric main looper so that callbacks posted there fire, and which fails after 20 seconds.
  * The helpers load, signIn, redeem and search each wrap one request and return only after its
- * callback has run. The test that alters teams and the rewards configuration reloads both in its
- * finally block.
+ * callback has run. fetchSchoolThroughBusyServer does so against a server of its own, which refuses
+ * a given number of requests before it passes the later ones on to the backend, and it puts the
+ * app's endpoint back afterwards. The test that alters teams and the rewards configuration reloads
+ * both in its finally block.
  */
 package com.ixmerex.fan.service;
 
@@ -76,7 +78,9 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -84,6 +88,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -546,13 +551,76 @@
     @Test
     @Config(instrumentedPackages = "retrofit2", shadows = RewardsScreensTest.RetrofitOnAndroid.class)
     public void aBusyServersRetriesWaitWithoutHoldingTheMainThread() throws Exception {
+        String endpoint = App.awsServicesEndpoint();
+        AtomicInteger requests = new AtomicInteger();
+        // The server never becomes free, so the call has to end in a failure. The helper checks on
+        // every pass that the main thread is not held.
+        assertNotNull(fetchSchoolThroughBusyServer(Integer.MAX_VALUE, requests));
+        // A single request would mean that the call gave up at once and that no retry was timed.
+        // How many retries there are is left to the service.
+        assertTrue("requests: " + requests.get(), requests.get() > 1);
+        // The stopped server must not stay behind as the app's endpoint.
+        assertEquals(endpoint, App.awsServicesEndpoint());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "retrofit2", shadows = RewardsScreensTest.RetrofitOnAndroid.class)
+    public void aRetryIsAnsweredOnceTheServerIsFreeAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Only the first request is refused, so the first retry reaches the backend.
+        assertEquals(null, fetchSchoolThroughBusyServer(1, requests));
+        // The refused request and its retry, and nothing after the answer.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "retrofit2", shadows = RewardsScreensTest.RetrofitOnAndroid.class)
+    public void aFreeServerIsAskedOnlyOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Nothing is refused. This also shows that passing requests on works by itself, so a
+        // failure of the test above points at the retry.
+        assertEquals(null, fetchSchoolThroughBusyServer(0, requests));
+        assertEquals(1, requests.get());
+    }
+
+    /**
+     * Asks for the school configuration through a server that answers 503 to the first requests, as
+     * many as refusals says, and passes every later one on to the backend. Each request is counted
+     * in requests. Gives the failure message, or null when the call was answered.
+     */
+    private String fetchSchoolThroughBusyServer(int refusals, AtomicInteger requests) throws Exception {
+        // Read before the endpoint is switched: later requests are passed on to it, and it is put
+        // back at the end.
+        String backend = App.awsServicesEndpoint();
         // Port 0 lets the system choose a free port, which is read back when the endpoint is
         // built.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", exchange -> {
-            // Every request gets 503 with length -1, which means no response body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
+            if (requests.incrementAndGet() <= refusals) {
+                // A refused request gets 503 with length -1, which means no response body.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
+            // The endpoint ends with a slash and the request's URI starts with one, so one of the
+            // two is dropped.
+            HttpURLConnection passedOn = (HttpURLConnection)
+                new java.net.URL(backend + exchange.getRequestURI().toString().substring(1)).openConnection();
+            passedOn.setRequestMethod(exchange.getRequestMethod());
+            exchange.getRequestHeaders().forEach((name, values) -> passedOn.setRequestProperty(name, values.get(0)));
+            // The answer's headers are not copied back, so its body must come uncompressed.
+            passedOn.setRequestProperty("Accept-Encoding", "identity");
+            // An error of the backend throws here, before anything is sent, and so never looks like
+            // an answer.
+            try (InputStream body = passedOn.getInputStream()) {
+                // Length 0 stands for a body of unknown length, which ends when it is closed.
+                exchange.sendResponseHeaders(passedOn.getResponseCode(), 0);
+                byte[] chunk = new byte[8192];
+                for (int count = body.read(chunk); count != -1; count = body.read(chunk)) {
+                    exchange.getResponseBody().write(chunk, 0, count);
+                }
+                exchange.getResponseBody().close();
+            }
         });
         busy.start();
         // Sends the app's service calls to the busy server. The field is set by reflection because
@@ -560,8 +628,11 @@
         ReflectionHelpers.setStaticField(App.class, "awsServicesEndpoint", "http://127.0.0.1:" + busy.getAddress().getPort() + "/");
         try {
             final String[] failure = new String[1];
+            // Kept apart from the failure, whose message stays null when the call is answered.
+            final boolean[] answered = new boolean[1];
             new EndpointService(app).doAwsCallByType(EndpointService.SCHOOL_CALL_TYPE, new AwsCallback() {
                 public void onSuccess(AwsResponse response) {
+                    answered[0] = true;
                 }
 
                 public void onFailure(String callType, String message) {
@@ -570,7 +641,7 @@
             });
             // A loop of its own instead of waitFor, because it has to time each idle separately.
             long end = System.currentTimeMillis() + 20000;
-            while (failure[0] == null) {
+            while (failure[0] == null && !answered[0]) {
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 long start = System.currentTimeMillis();
                 // the answers come on the main thread; each retry waits its turn there
@@ -578,12 +649,18 @@
                 // idleFor moves the looper's virtual clock forward 7 s. If a retry waited by
                 // blocking the main thread, the pass would take real time and exceed the 400 ms
                 // bound.
-                assertTrue("the main thread was held", System.currentTimeMillis() - start < 400);
+                long held = System.currentTimeMillis() - start;
+                // The pass that delivers an answer also runs the app's handling of it, which is
+                // work and not waiting, so that one pass is exempt. A failure is not.
+                assertTrue("the main thread was held", answered[0] || held < 400);
                 Thread.sleep(20);
             }
+            return failure[0];
         } finally {
             // Stops with no grace delay, whether the test passed or not.
             busy.stop(0);
+            // The field is static, so the closed port would otherwise outlive this call.
+            ReflectionHelpers.setStaticField(App.class, "awsServicesEndpoint", backend);
         }
     }
 
